The card code field on the value-added service screen can only be submitted by tapping the activate control. Once a user has typed a code, the keyboard's action or enter key does nothing useful, so they have to close the keyboard or reach past it to the button. Pressing the keyboard's done or enter key should submit the code exactly as the button does, including the empty-input check.

Right now the only way into activateCard is the click listener on activeButton. That listener checks cardCodeEditText with TextUtils.isEmpty and shows the "请输入卡号" toast when the field is empty. Otherwise it calls showDefaultLoading and then activateCard. The EditText has no editor action listener, so the keyboard's action key either does nothing or just moves focus, depending on how the field is configured in the layout. For a field that takes a single code and has one obvious action, that is an awkward extra step.

I want both triggers to follow the same rules, so I will move the body of the click handler into a private submitCardCode method. The button and the keyboard will both call it. Copying the empty check into a second listener is the other option the code suggests, but the two copies would soon drift apart, for example if one gained trimming and the other did not. The comment about rejecting empty input moves with the check, so it stays accurate.

For the keyboard I will set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key. I will also attach a TextView.OnEditorActionListener. TextView is already imported, but KeyEvent and EditorInfo are not, so both imports are needed. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware enter key arrives as an ACTION_DOWN KeyEvent with KEYCODE_ENTER. Hardware enter reaches the listener with a non-null event and usually IME_NULL as the action, once for the key going down and once for it coming up. Acting only on ACTION_DOWN keeps one press from firing two requests. The listener returns true when it has submitted and false otherwise, so other keys keep their normal behaviour. I assume the field in the layout is single-line. A multi-line field would insert a newline instead of reporting an action, and that still has to be checked against the layout.

Here are two examples. With the field empty, a tap on the button shows the "请输入卡号" toast today and will still do so. The done key does nothing today, and afterwards it shows the same toast with no dialog or request. With "ABC123" typed, the done key today leaves the code sitting in the field. Afterwards it shows the loading dialog and posts agentCode, agentName, orgCode and cardCode "ABC123" to incrementChangeUrl, just as a tap would. On status "01" the field is cleared and the keyboard is hidden as before. A rapid second press while the request is running is probably blocked by the modal loading dialog, just as repeated taps are.

A test should cover several things. The done action on an empty field shows the toast and makes no request. The done action on a filled field makes exactly one request with the typed code. A hardware enter down followed by up produces one request, not two. Any other action id is left unconsumed.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -179,19 +181,41 @@
         activeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is rejected with a toast before any dialog or request starts; the
-                // text is not trimmed, so spaces count as input.
-                if (TextUtils.isEmpty(cardCodeEditText.getText().toString())) {
-                    ToastUtils.showSingleToast("请输入卡号");
-                } else {
-                    showDefaultLoading();
-                    activateCard();
+                submitCardCode();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the code like the activate control.
+        cardCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCardCode();
+                    return true;
                 }
+                return false;
             }
         });
         // setupTabs runs only after tabLayout and viewPager have been looked up, since it uses
         // both.
         setupTabs();
+    }
+
+    /**
+     * Shared by the activate control and the keyboard action. Empty input is rejected with a
+     * toast before any dialog or request starts; the text is not trimmed, so spaces count as input.
+     */
+    private void submitCardCode() {
+        if (TextUtils.isEmpty(cardCodeEditText.getText().toString())) {
+            ToastUtils.showSingleToast("请输入卡号");
+        } else {
+            showDefaultLoading();
+            activateCard();
+        }
     }
 
     @Override
